The channel-link handling in the RSS parser works out the scheme-and-host base inline, with reused index variables and four levels of nested ifs inside the SAX callback. That makes it hard to read or test on its own. Simplify it without changing which base URL a feed ends up with.

When a link element closes in channel state, endElement stores the text as _feed.link. It then looks for "://" and, if found, searches for the next "/" after it. It sets _feed.baseUrl to everything before that slash, or to the whole link when there is no slash. If "://" is missing, baseUrl is left untouched. All of this happens inline, with one idx variable reused for two different searches and a second if/else nested under the first, right next to the item-link branch. The string logic has nothing to do with parser state, yet it sits in the middle of the state machine and can only be exercised through a whole feed.

I want to move the computation into a small private static helper that takes a link and returns its scheme-and-host prefix, or null when there is no "://". The channel branch then shrinks to storing the link and assigning the result. I could fold the item-link prefixing into the same helper, but that branch already reads clearly and depends on parser state, so I leave it alone.

The one trap is the no-"://" case. Today such a link leaves any earlier baseUrl in place. A plain assignment of the helper's result would reset it to null. So the channel branch assigns only when the helper returns non-null, which keeps the current behaviour exactly. Callers get the same FeedModel as before, and the comment about root-relative item links stays true.

A test should pin three cases. A channel link "http://x/feed" gives baseUrl "http://x" both today and after the change. "http://x" with no path gives "http://x" in both. A link without a scheme, such as "x/feed", leaves baseUrl as it was in both. After that last case, an item link "/a/1" should still not be prefixed if no earlier channel link set a base.

@@ -173,16 +173,8 @@
             else if (localName.equalsIgnoreCase(_linkTag)){
             	if(_state == RssState.IN_CHANNEL){
             		_feed.link = _sb.toString();
-            		//base url extraction (scheme and host)
-            		int idx = _feed.link.indexOf("://");
-            		if(idx != -1){
-            			idx = _feed.link.indexOf("/", idx + 3);
-                		if(idx != -1){
-                			_feed.baseUrl = _feed.link.substring(0,idx); 
-                		}else{
-                			_feed.baseUrl = _feed.link;
-                		}
-            		}
+            		String base = baseUrlOf(_feed.link);
+            		if(base != null) _feed.baseUrl = base;
             		
             	}else if(_state == RssState.IN_ITEM){
             		_item.link = _sb.toString();
@@ -216,4 +208,15 @@
         String content = new String(ch, start, length);
         if(_sb != null) _sb.append(content);
     }
+    
+    /**
+     * Returns the scheme and host part of a link: everything before the first "/" after "://",
+     * or the whole link when there is no such "/". Returns null when the link has no "://".
+     */
+    private static String baseUrlOf(String link){
+    	int schemeEnd = link.indexOf("://");
+    	if(schemeEnd == -1) return null;
+    	int pathStart = link.indexOf("/", schemeEnd + 3);
+    	return pathStart != -1 ? link.substring(0, pathStart) : link;
+    }
 }
